The "mine" screen can show a state that contradicts itself. A logged-in user who has no nickname is told they are not logged in, even though the id row is visible and tapping the name opens their profile. After logging out, a stored avatar URL is still loaded, so the previous user's picture sits next to the not-logged-in text. A missing avatar value can also abort the refresh halfway, leaving the id row in its old state. The screen should show one consistent logged-in or logged-out state built from the current user info.

Right now refreshUserInfo mixes three loosely linked decisions in one try block. It first writes the account into userNameText, then overwrites it in both branches of an if. The nickname branch requires a non-empty nickname and AppUtils.isLoggedIn to both be true. The avatar branch looks only at whether getAvatar() equals the empty string. Finally, the visibility of hwIdText depends on a second, separate call to AppUtils.isLoggedIn. Because these checks are independent, their combinations produce states that make no sense together.

The clearest bad case is a logged-in user with an empty nickname. The nickname condition fails, so the else branch runs. userNameText gets R.string.not_login and hwIdText gets only the R.string.hw_id label. The visibility check then sees the user as logged in, so the id row is VISIBLE, showing a bare label with no value under a name that says "not logged in". Meanwhile openUserPage, which looks only at the login state, sends a tap on that name to MyUserInfoActivity. So the screen and the tap target disagree. The account that was written at the top of the method would have been a sensible name to show, but the else branch always overwrites it.

Logging out produces the second bad case. The avatar decision never consults the login state. If the stored user info still holds a non-empty avatar URL, Glide loads it with the 20 px rounded corners next to the not-logged-in text. Whether the user info is cleared on logout is decided elsewhere and probably varies, but this screen should not depend on it.

The third issue is that a failure in the middle of the refresh leaves the views half updated. If getAvatar() returns null, the equals call throws. The catch prints the stack trace, the visibility block never runs, and hwIdText keeps whatever visibility it had from the previous refresh. Since onResume refreshes every time, a stale visibility can easily survive a login or logout done on another screen.

What I want is two explicit display states, chosen once per refresh. I will read AppUtils.isLoggedIn a single time. When the user is logged in, the name is the nickname, or the account when the nickname is empty. The id row is visible and shows the hw_id label followed by the id. The avatar URL is loaded with Glide and the same RoundedCorners(20) transform, or the default image is shown when the URL is empty. When the user is logged out, the name shows the not-logged-in text, the id row is GONE and holds only its label, and the avatar is always R.mipmap.ic_default_avatar1. The logged-out path does not read the user info at all. That also avoids relying on getUserInfo() returning something usable after logout, which is probably the case but does not need to be assumed.

I considered a smaller fix: drop the isLoggedIn term from the nickname condition and wrap the avatar branch in a login check. That patches two cases but keeps three separate decisions that can still drift apart, and it keeps the read-and-write interleaving that causes half-updated views. Splitting the work into showLoggedIn and showLoggedOut makes each state a complete description of all three views, so no view can be left out of a state.

For the ordering problem, refreshUserInfo will read every value it needs in the logged-in case first: nickname, account, the id text and the avatar URL. Only after that does it hand them to showLoggedIn. If a getter throws, the catch still prints it as before, but no view has been touched yet, so the screen keeps its previous consistent state instead of a mixture. The existing Throwable catch stays, since this fragment has always chosen to swallow refresh failures.

For emptiness checks I will use android.text.TextUtils.isEmpty, which treats null and the empty string alike. That changes one behaviour a user would notice: a logged-in user whose avatar value is null now sees the default image instead of a thrown exception and an unfinished refresh. The same helper decides the nickname fallback, so a null nickname also falls back to the account. This requires adding the TextUtils import, which is part of the Android platform the file already builds against.

There is a subtle Glide issue in the default-avatar path. If a load for the old URL is still in flight when the user logs out and comes back to this screen, calling setImageResource alone is not enough. The pending request can finish afterwards and put the old picture back into avatarImage. So showDefaultAvatar first clears any Glide request on the view, using the same Glide.with(getActivityContext()) entry point the file already uses, and only then sets the default resource. The logged-in path with an empty URL goes through the same helper, so it is protected in the same way.

On edge cases: a logged-in user with both nickname and account empty will see an empty name. I prefer that to the not-logged-in text, because the not-logged-in text would misstate the login state, and the id row beneath it still identifies the account. The id text keeps its existing format of label plus the raw getHwId() value concatenated, so nothing about how the id is rendered changes. The listeners, setupViews, onResume and openUserPage are untouched. openUserPage already keys only on login state, and with this change the name it sits behind finally agrees with it.

Example one is a logged-in user with nickname "", account "user01", a non-empty id and an empty avatar. Today the name reads the not_login text, the id row is visible showing only the hw_id label, and the default avatar is shown. After the change the name reads "user01", the id row is visible with the label followed by the id, and the default avatar is shown with any stale Glide request cleared first.

Example two is a logged-out user whose stored info still has a non-empty avatar URL and a nickname. Today the name shows the not_login text and the id row is GONE, which is correct, but Glide loads the old avatar. After the change the name and id row are the same as before, and the avatar is the default image. A logged-in user with a nickname and a non-empty URL looks exactly as before: nickname, visible id row with the id, and the rounded Glide image.

The file header and the refreshUserInfo Javadoc both need rewording. The Javadoc currently says the nickname branch needs both a non-empty nickname and a logged-in user, and that the views stay as far as they were updated. Both statements become false. The header gains a sentence saying that the logged-out state ignores whatever user info is still stored.

A test should pin down four things, using a fragment with stubbed app info and login state. A logged-in user with an empty nickname shows the account and a visible id row. A logged-out user with a stored avatar URL gets the default image and a GONE id row. A null avatar while logged in gives the default image and still sets the id row VISIBLE. A getter that throws in the logged-in case leaves every view with its previous text and visibility.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's name, id and avatar, and routes taps to the profile, help and about screens.
+ * The views always show one whole state: logged in, with name, id and avatar from the user info,
+ * or logged out, with the not-logged-in text, no id row and the default avatar, whatever user
+ * info is still stored.
  * setupViews binds the views and listeners and calls refreshUserInfo. onResume calls it again, so
  * changes made on other screens show on return. Taps on the name, the avatar or the setting row
  * all go through openUserPage, which picks the screen by login state.
  */
 package com.hw.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,41 +87,62 @@
     }
 
     /**
-     * The nickname branch needs both a non-empty nickname and a logged-in user. Otherwise the name
-     * shows the not-logged-in text and the id label shows no value. A non-empty avatar URL is
-     * loaded with Glide and 20 px rounded corners; an empty one gets the default image. The id row
-     * is visible only when logged in. Any Throwable is printed, and the views stay as far as they
-     * were updated.
+     * Reads the login state once and shows the matching state. Logged in: the name is the
+     * nickname, or the account when the nickname is empty; the id row is visible with the id after
+     * its label; a non-empty avatar URL is loaded with Glide and 20 px rounded corners, an empty
+     * one gets the default image. Logged out: the user info is not read, and the not-logged-in
+     * state is shown. All values are read before any view is touched, so when a Throwable is
+     * printed the views keep their previous state.
      */
     private void refreshUserInfo() {
         try {
-            userNameText.setText(getAppInfo().getUserInfo().getAccount());
-            if (getAppInfo().getUserInfo().getNickName() != null &&
-                    !getAppInfo().getUserInfo().getNickName().equals("")
-                    && AppUtils.isLoggedIn(getActivityContext())) {
-                userNameText.setText(getAppInfo().getUserInfo().getNickName());
-                hwIdText.setText(getString(R.string.hw_id) +
-                                         getAppInfo().getUserInfo()
-                                                .getHwId());
+            if (AppUtils.isLoggedIn(getActivityContext())) {
+                String nickName = getAppInfo().getUserInfo().getNickName();
+                String account = getAppInfo().getUserInfo().getAccount();
+                String hwIdLabel = getString(R.string.hw_id) +
+                                           getAppInfo().getUserInfo()
+                                                  .getHwId();
+                String avatarUrl = getAppInfo().getUserInfo().getAvatar();
+                showLoggedIn(TextUtils.isEmpty(nickName) ? account : nickName, hwIdLabel, avatarUrl);
             } else {
-                userNameText.setText(R.string.not_login);
-                hwIdText.setText(getString(R.string.hw_id));
-            }
-
-            if (!getAppInfo().getUserInfo().getAvatar().equals("")) {
-                Glide.with(getActivityContext()).load(getAppInfo().getUserInfo().getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(avatarImage);
-            } else {
-                avatarImage.setImageResource(R.mipmap.ic_default_avatar1);
-            }
-            if (AppUtils.isLoggedIn(getActivityContext())) {
-                hwIdText.setVisibility(View.VISIBLE);
-            } else {
-                hwIdText.setVisibility(View.GONE);
+                showLoggedOut();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every view for a logged-in user from values that were already read.
+     */
+    private void showLoggedIn(String displayName, String hwIdLabel, String avatarUrl) {
+        userNameText.setText(displayName);
+        hwIdText.setText(hwIdLabel);
+        hwIdText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar();
+        } else {
+            Glide.with(getActivityContext()).load(avatarUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(avatarImage);
+        }
+    }
+
+    /**
+     * Fills every view for a logged-out user, ignoring any user info that is still stored.
+     */
+    private void showLoggedOut() {
+        userNameText.setText(R.string.not_login);
+        hwIdText.setText(getString(R.string.hw_id));
+        hwIdText.setVisibility(View.GONE);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Cancels any avatar load still in flight, so it cannot replace the default image later.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getActivityContext()).clear(avatarImage);
+        avatarImage.setImageResource(R.mipmap.ic_default_avatar1);
     }
 
     /**
